The card info model stores a length for track 1 but has nowhere to keep the track 1 data itself, so a reader that delivers all three tracks loses one. Also, a track handed over as raw data still reports length 0 unless the caller sets the length separately. Let the model hold track 1 the way it holds tracks 2 and 3, and let every track report its raw data's length when nobody supplied one. A supplied length must always win, including 0, whatever the call order. Tracks stored as already converted strings keep reporting 0 without a supplied length.

The model treats the three magnetic tracks unevenly. It has three length fields, track1_length, track2_length and track3_length, but only two data fields, track2Info and track3Info. Someone can record how long track 1 was and then has no place for what it contained. That looks like a gap rather than a decision, because a length without its data is of little use to whoever reads the model later.

The second weakness lies between the data and the lengths. setTrack2Data receives an int array, turns it into hex and stores the string. The array's length is known at that moment and is thrown away. setTrack3Data does the same with a byte array. The length fields start at 0 and their getters simply return them, so a track given as raw data claims to be 0 long until someone calls the length setter as well.

A small example shows it. On a fresh model, setTrack2Data with the three values 0x62, 0x22 and 0x02 fills track2Info, and getTrack2_length then returns 0. What I want there is 3. For track 1 there is no equivalent call today at all; afterwards, setTrack1Data with five bytes should leave a string in getTrack1Info and make getTrack1_length return 5.

The simplest approach would be to assign track2_length inside setTrack2Data. I reject that because it makes the result depend on call order. If a caller reports 37 first and then passes a three-element array, the getter returns 37 today and would return 3 with that approach. The reported number probably describes something other than the array, for instance the length of an encrypted track as the reader states it, so the model has no business overruling it.

So I keep the two facts apart. The existing length fields hold what was reported, and three new counters, track1RawLength, track2RawLength and track3RawLength, hold how many raw elements stand behind the current data. The getters combine them through one small helper, resolveTrackLength: the reported length if there is one, the raw count otherwise. With 37 reported and three elements passed, the answer is 37 in either order, exactly as now.

This needs a way to say that nothing was reported. Zero cannot play that part, since callers may legitimately report 0 for a track that was not read, and that has to stay 0 even when an array arrives. A negative marker would be cheaper, but the setters accept any int, so a caller passing that very value would get something else back. I make the three fields Integer with null as the starting value. The setters keep their int parameter and the getters their int return type, so no call site has to change; boxing happens on assignment, and the helper unboxes only after checking for null.

The converted-string setters need attention too. If setTrack2Info is called on a model that earlier took raw track 2 data, the old count would survive and describe data that is gone. I therefore reset the count to 0 there, and likewise for tracks 1 and 3. For example, raw data of three elements followed by setTrack2Info with some string gives 0 when no length was reported, which is what the getter returns today for that sequence.

It is tempting to derive a length from the converted string, say half its number of characters. I leave that alone. The model stores these strings as they come and does not check that they are hex, so any such number would be a guess that looks like a fact. Returning 0 without a reported length is the current behaviour and remains an honest "not known".

For track 1 I follow the naming of its neighbours: setTrack1Data, setTrack1Info and getTrack1Info. The raw type has to be chosen, because track 2 takes an int array and track 3 a byte array. I take bytes, since track 1 carries letters as well as digits and readers most naturally deliver it as characters, one per byte. CardReader2.bytesToHex already serves track 3 with that type, so no new conversion is needed.

Null arrays keep their present meaning. The raw setters for tracks 2 and 3 ignore null and leave the earlier value in place, and the count is set inside the same condition, so data and count stay a pair. Track 1 gets the same rule. An empty array is different from null: it goes through the conversion and gives a count of 0. I assign the count after the conversion, so if the conversion ever throws, the previous string and the previous count are both still there.

Existing callers fit this well. One swipe handler passes an empty byte array as track 3 and reports lengths for tracks 1 and 2; it gets the same numbers as before, because the reported ones win and an empty track 3 counts as 0. Another reports lengths for tracks 1 and 3 and keeps those too. The only observable difference is for code that passes a non-empty array, never reports a length and then asks for it. Anything that relies on 0 in that case still has to be checked for, though I think it unlikely.

One limit stays. If a model is reused for a second swipe, a length reported for the first one continues to win until it is reported again. That is how the stored length behaves today, and clearing it when raw data arrives would bring back the order dependence I am avoiding. I leave it and state the precedence in the comments, so that nobody takes the raw count for the stronger source.

The comment at the top of the file also has to change. It lists only track 2 and track 3 data and says that getters return whatever the most recent setter left. The first becomes incomplete and the second is no longer true for the lengths, so I describe track 1 and the rule for lengths there. The remark inside setTrack2Data about null arrays moves to track 1, which now comes first, and refers to the two tracks after it.

Tests should pin down the precedence above everything else: reported then raw, raw then reported, and a reported 0 followed by a non-empty array, which must return 0. Next come raw data alone for each of the three tracks, null after a valid array, an empty array, and a converted string after raw data. For track 1 a test should also compare getTrack1Info with what CardReader2.bytesToHex gives for the same bytes. A fresh model must still return 0 for all three lengths and null for the track 1 string.

@@ -1,8 +1,10 @@
 /*
- * Holds the card data read from a card reader: the card number in three string forms, track 2 and
- * track 3 data, PIN, track lengths and a random number. Most values have two setters. One converts
+ * Holds the card data read from a card reader: the card number in three string forms, track 1, 2
+ * and 3 data, PIN, track lengths and a random number. Most values have two setters. One converts
  * raw data, with track and PIN data turned into hex via CardReader2. The other stores an already
- * converted string as is. Getters return whatever the most recent setter left.
+ * converted string as is. Getters return whatever the most recent setter left, except for the track
+ * lengths: a length set through its own setter always wins, and without one the length is that of
+ * the raw track data.
  */
 package com.jalvotor.android.data;
 
@@ -16,13 +18,26 @@
 	String cardNum = null;
 	String secureCardNum = null;
 	String formatSecureCardNum = null;
+	String track1Info = null;
 	String track2Info = null;
 	String track3Info = null;
 	String cardPin = null;
 
-	private int track1_length = 0;
-	private int track2_length = 0;
-	private int track3_length = 0;
+	/**
+	 * Track lengths as reported through the length setters. null means that no length was reported
+	 * for the track, which is not the same as a reported length of 0.
+	 */
+	private Integer track1_length = null;
+	private Integer track2_length = null;
+	private Integer track3_length = null;
+
+	/**
+	 * Number of raw elements behind the current track data. It is 0 when the track was never set or
+	 * was set as an already converted string.
+	 */
+	private int track1RawLength = 0;
+	private int track2RawLength = 0;
+	private int track3RawLength = 0;
 
 	/**
 	 * Unlike the other string fields, which start as null, this one starts as an empty string.
@@ -87,17 +102,42 @@
 		return formatSecureCardNum;
 	}
 
+	/**
+	 * Stores raw track 1 data as hex. The number of bytes becomes the track 1 length unless a
+	 * length is reported through {@link #setTrack1_length(int)}.
+	 */
+	public void setTrack1Data(byte[] trackData) {
+		// A null array leaves the previous track 1 value and its raw length in place. The same
+		// holds for tracks 2 and 3 below.
+		if (trackData != null) {
+			this.track1Info = CardReader2.bytesToHex(trackData);
+			this.track1RawLength = trackData.length;
+		}
+	}
+
+	// 转换完毕的
+	public void setTrack1Info(String track1) {
+		// The raw length of a converted string is not known, and the one of earlier raw data must
+		// not outlive that data. The same holds for tracks 2 and 3 below.
+		this.track1Info = track1;
+		this.track1RawLength = 0;
+	}
+
+	public String getTrack1Info() {
+		return track1Info;
+	}
+
 	public void setTrack2Data(int[] trackData) {
-		// A null array leaves the previous track 2 value in place. The same holds for track 3
-		// below.
 		if (trackData != null) {
 			this.track2Info = CardReader2.intsToHex(trackData);
+			this.track2RawLength = trackData.length;
 		}
 	}
 
 	// 转换完毕的
 	public void setTrack2Info(String track2) {
 		this.track2Info = track2;
+		this.track2RawLength = 0;
 	}
 
 	public String getTrack2Info() {
@@ -107,12 +147,14 @@
 	public void setTrack3Data(byte[] trackData) {
 		if (trackData != null) {
 			this.track3Info = CardReader2.bytesToHex(trackData);
+			this.track3RawLength = trackData.length;
 		}
 	}
 
 	// 转换完毕的
 	public void setTrack3Info(String track3) {
 		this.track3Info = track3;
+		this.track3RawLength = 0;
 	}
 
 	public String getTrack3Info() {
@@ -134,30 +176,53 @@
 		return cardPin;
 	}
 
+	/**
+	 * @return the length set through {@link #setTrack1_length(int)}, or without one the number of
+	 *         raw elements behind the current track 1 data
+	 */
 	public int getTrack1_length() {
-		return track1_length;
+		return resolveTrackLength(track1_length, track1RawLength);
 	}
 
 	public void setTrack1_length(int track1_length) {
 		this.track1_length = track1_length;
 	}
 
+	/**
+	 * @return the length set through {@link #setTrack2_length(int)}, or without one the number of
+	 *         raw elements behind the current track 2 data
+	 */
 	public int getTrack2_length() {
-		return track2_length;
+		return resolveTrackLength(track2_length, track2RawLength);
 	}
 
 	public void setTrack2_length(int track2_length) {
 		this.track2_length = track2_length;
 	}
 
+	/**
+	 * @return the length set through {@link #setTrack3_length(int)}, or without one the number of
+	 *         raw elements behind the current track 3 data
+	 */
 	public int getTrack3_length() {
-		return track3_length;
+		return resolveTrackLength(track3_length, track3RawLength);
 	}
 
 	public void setTrack3_length(int track3_length) {
 		this.track3_length = track3_length;
 	}
 
+	/**
+	 * A reported length wins even when it is 0 or was set before the track data, so the order in
+	 * which the length and the data of a track are set does not matter.
+	 */
+	private static int resolveTrackLength(Integer reportedLength, int rawLength) {
+		if (reportedLength != null) {
+			return reportedLength;
+		}
+		return rawLength;
+	}
+
 	public String getRandomNumber() {
 		return randomNumber;
 	}
